Code that holds a writable domain cannot find out when the domain's work is committed, applied or rolled back, unless it makes that call itself. Anything that mirrors domain data, such as a view or a derived index, has to be refreshed by whoever happens to commit.

Let interested code register with the domain and be told, after each such call succeeds, which of them it was and what it returned. A commit that also destroys the domain must be reported as such. A failing listener must not keep the others from being told, though its exception still reaches the caller. Without listeners, nothing changes.

The four calls that end or flush work on the domain are bare forwards today. Three of them return whatever the factory returns: `childFactory.commit()`, `childFactory.commitWithDestroy()` and `childFactory.apply()`. The fourth, `rollback()`, calls `childFactory.rollback()` and returns nothing. The int goes to the direct caller and to nobody else.

That is the gap. A domain is probably passed around between several parts of a program, and only the part that makes the call learns that the transaction has moved on. Everyone else has to be told by hand at each commit site, and one forgotten site leaves a stale view. The domain is the natural place to announce the outcome, because these calls pass through it before they reach the factory.

I could put the hook into the factory instead, since the real work happens there. I prefer the domain because it is the object other code holds, and because what I want to report is exactly what the domain's caller sees: the call returned normally, with this value. Work that somebody starts directly on the factory is not announced this way, and I accept that, since the promise concerns calls made on the domain.

For the shape I choose one callback, `outcomeReached`, with an `Outcome` value, over a separate method for each event. A listener that only wants to refresh itself can ignore the value, and one that cares can compare it. The four values match the four calls. `COMMITTED_AND_DESTROYED` is separate from `COMMITTED` because a listener told about a plain commit may reasonably read from the domain again, while after the destroying variant it should only use the reference to recognise which domain has ended.

The result passed on is the same int the caller receives. I do not give it a stronger meaning such as a count of entities, because the forwards themselves do not say what it counts. A rollback has no return value, so listeners get 0 there, and the comment on the callback says so.

Take two listeners, A and B, and a commit for which the factory returns 3. Under the present lines the caller gets 3 and neither A nor B can hear of it from the domain. Under the new lines A gets the domain, `COMMITTED` and 3, B gets the same, and then the caller gets 3. With no listener registered, the array is empty, the loop does nothing and the caller still gets 3.

Now take a commit where the factory throws `EntityLockedException`. The exception leaves the method before `tellOutcome` is reached, so the caller sees what it sees today and no listener is called. I considered a failure outcome and left it out: a failed commit has not settled anything, and the caller will probably follow it with a rollback, which is announced as `ROLLED_BACK` with 0. Reporting both would make listeners refresh twice.

The destroying commit needs one precaution. `destroy()` now also clears the listener list, and it is possible that the factory's `commitWithDestroy()` ends up calling back into the domain's `destroy()`; that would still have to be checked. If it does, reading the list afterwards would find it empty and the most final event would go unannounced. So in that method I take the array of listeners before calling the factory. The other three calls read the list after the factory returns, which is enough for them.

Clearing the list in `destroy()` is there so that a domain somebody still references does not keep its listeners alive. I put it inside the existing null check, next to the line that drops the factory. It then runs once, on the first effective destroy, and only on a domain that got far enough to have a factory. Destroying alone is not announced, since it is neither a commit nor a rollback.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare compared with reading, and different parts of a program may register from different threads. Each round of calls works on its own array, so a listener may unregister itself, or even destroy the domain, while being told, without disturbing the others in that round. `addIfAbsent` means that registering the same object twice still gives one call per event.

A listener that throws is the awkward case, because by then the commit has already happened. If A throws and the loop stopped there, B would miss a commit that really took place. So every listener is called first, and the first `RuntimeException` is rethrown afterwards. In that case the caller does not receive the int. I weighed swallowing the exception, but that would hide a bug in the listener completely. An unchecked exception is also distinct from the three checked ones that commit declares, so it is not easily taken for a store failure. The comment on the interface says that the work is already done at that point.

For the same reason `addOutcomeListener` refuses null straight away with an `IllegalArgumentException`. Accepted silently, a null would only show up as a `NullPointerException` after some later commit, far from the code that registered it. Removing a listener that is not registered is harmless, and the boolean return says whether one was found.

Listeners run in the calling thread, before the call returns. A slow listener therefore slows the commit, and a listener that commits the same domain on every event would recurse without end. I do not try to guard against that; the interface comment says not to do it. Handing the calls to another thread would lose the useful property that, once `commit()` has returned, everyone has been told.

A test should pin the mapping from each of the four calls to its outcome and result, with 0 for the rollback. It should show that a factory exception leads to no callback and reaches the caller unchanged. With two listeners where the first throws, it should check that the second is still called and that the first one's exception comes out. It should also cover double registration, a listener that removes itself while being told, and the destroying commit, which must reach a listener registered beforehand even if the domain is destroyed during the call.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class
 	MutableAppDomain
@@ -35,6 +36,29 @@
 	MutableDomainChildFactory	childFactory;
 	
 	boolean mIsUpdateDisabled = false;
+
+	/** Which of the transaction calls on this domain has succeeded. */
+	public enum
+	Outcome { COMMITTED, COMMITTED_AND_DESTROYED, APPLIED, ROLLED_BACK }
+
+	/**
+	 * Told in the calling thread after a commit, apply or rollback on a domain has succeeded.
+	 * The work is already done by then, so throwing does not undo it. A listener must not
+	 * start another of these calls on the same domain each time it is told.
+	 */
+	public interface
+	OutcomeListener
+	{
+		/**
+		 * The result is the value returned to the caller, or 0 for a rollback. After
+		 * COMMITTED_AND_DESTROYED the domain may only be used to recognise which one ended.
+		 */
+		void
+		outcomeReached(MutableAppDomain domain, Outcome outcome, int result);
+	}
+
+	private final CopyOnWriteArrayList<OutcomeListener>	outcomeListeners =
+		new CopyOnWriteArrayList<OutcomeListener>();
 
 	public
 	MutableAppDomain(
@@ -98,7 +122,11 @@
             EntityLockedException,
             EntityInvalidSyntaxException
 	{
-		return childFactory.commit();
+		int result = childFactory.commit();
+
+		tellOutcome(currentOutcomeListeners(), Outcome.COMMITTED, result);
+
+		return result;
 	}
 
 	public int
@@ -108,7 +136,14 @@
             EntityLockedException,
             EntityInvalidSyntaxException
 	{
-		return childFactory.commitWithDestroy();
+		// Taken before the call, because destroy empties the list of listeners.
+		OutcomeListener[] listeners = currentOutcomeListeners();
+
+		int result = childFactory.commitWithDestroy();
+
+		tellOutcome(listeners, Outcome.COMMITTED_AND_DESTROYED, result);
+
+		return result;
 	}
 
 	public int
@@ -118,12 +153,65 @@
             EntityLockedException,
             EntityInvalidSyntaxException
 	{
-		return childFactory.apply();
+		int result = childFactory.apply();
+
+		tellOutcome(currentOutcomeListeners(), Outcome.APPLIED, result);
+
+		return result;
 	}
 
 	public void
 	rollback() {
 	    childFactory.rollback();
+
+		tellOutcome(currentOutcomeListeners(), Outcome.ROLLED_BACK, 0);
+	}
+
+	/** Registers a listener; one that is already registered is still told only once. */
+	public void
+	addOutcomeListener(OutcomeListener listener)
+	{
+		// Refused here, since it would otherwise only fail after some later commit.
+		if (listener == null) {
+			throw new IllegalArgumentException("The outcome listener must not be null");
+		}
+
+		outcomeListeners.addIfAbsent(listener);
+	}
+
+	/** Returns whether the listener was registered. */
+	public boolean
+	removeOutcomeListener(OutcomeListener listener)
+	{
+		return outcomeListeners.remove(listener);
+	}
+
+	private OutcomeListener[]
+	currentOutcomeListeners()
+	{
+		return outcomeListeners.toArray(new OutcomeListener[0]);
+	}
+
+	private void
+	tellOutcome(OutcomeListener[] listeners, Outcome outcome, int result)
+	{
+		RuntimeException failure = null;
+
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].outcomeReached(this, outcome, result);
+			}
+			catch (RuntimeException e) {
+				// The remaining listeners must still hear of it; the first failure is kept.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void
@@ -354,6 +442,7 @@
 			childFactory.destroy();
 
 			childFactory = null;
+			outcomeListeners.clear();
 		}
 	}
 
